The selection handles can only be grabbed by touching exactly inside their rectangles, which is awkward when they are drawn small. Let the page choose how far outside a handle a touch still grabs it, with today's exact area as the default. When a touch is in reach of both handles, grab the closer one rather than always the end handle, so short selections stay adjustable from either side.

In picker mode the hit test compares the touch with the bare edges of each entry in `pickerRects`. The grab area is therefore exactly the rectangle the page supplies, and a finger landing a few pixels beside a handle leaves `activePicker` as it was, normally `NO_PICKER`. The move branch then has nothing to drag. I expect a miss is also treated as a touch away from the handles once the finger lifts, which would make it more costly than a drag that merely fails to start; that still has to be checked.

The page could pass larger rectangles to `setPickerRects`, but I don't want that. The same rectangles probably also feed the positions computed during a drag, so inflating them would shift the selection points. A separate padding, applied only in the hit test, leaves the geometry alone. I make it a setter with a default of 0 instead of another constructor argument, so existing construction keeps compiling and a page that never calls it keeps the same reach. The value is in pixels, like the coordinates it is compared with.

Padding makes an existing awkwardness worse. The loop overwrites `activePicker` on each match, so a point inside both rectangles always goes to the end handle. Once the areas grow, handles around a short word overlap far more often, and the start handle would lose much of its own surroundings. I keep the loop but remember the squared distance to the centre of the best match so far, and take a later match only if it is at least as close. An exact tie still goes to the end handle. This choice also applies at padding 0, so callers whose rectangles already overlap will notice that the start handle can now win.

Take a start handle spanning x 100 to 140 and an end handle spanning 130 to 170, both 200 to 240 vertically, with an adjusted touch at (132, 220). Today both match and the end handle is chosen. With the new rule the squared distances are 144 to the start centre and 324 to the end centre, so the start handle is grabbed. Now move the end handle to 150 to 190 and touch at (143, 220): today neither matches. With a padding of 20 both are in reach, at 529 and 729, and the start handle wins; with padding 0 the touch still misses.

The vertical comparison and the centre distance must both use `currentY + titleMarginTop`, otherwise the nearer handle would be judged in the wrong coordinates. The comment on `activePicker` speaks of a touch inside a rectangle, so it needs to mention the padding. Tests should pin down that padding 0 keeps the old bounds including the edges, that a touch just beyond the padded edge misses, that the nearer handle wins from either side, and that a tie selects the end handle.

@@ -96,7 +96,11 @@
 
     private Rect[] pickerRects = null;
     /**
-     * Set on ACTION_DOWN inside a picker rectangle and reset to NO_PICKER when the touch lifts or
+     * Extra reach in touch pixels around each picker rectangle, used only by the hit test.
+     */
+    private float pickerTouchPadding = 0;
+    /**
+     * Set on ACTION_DOWN inside a padded picker rectangle and reset to NO_PICKER when the touch lifts or
      * is cancelled in picker mode.
      */
     @PickerType
@@ -133,14 +137,22 @@
         // runs while curAction is PICKERS.
         if(getCurAction() == VIEW_ACTION.PICKERS){
             if(pickerRects != null){
-                // Hit test on DOWN only. The loop does not stop at a match, so a point inside both
-                // rectangles selects the end picker.
+                // Hit test on DOWN only. A point in reach of both handles selects the one whose
+                // centre is nearer, and the end picker on a tie.
+                float nearestDistance = Float.MAX_VALUE;
                 for(int i = 0; i< pickerRects.length; i++){
                     if ( event.getAction() == MotionEvent.ACTION_DOWN &&
-                         currentX >= pickerRects[i].left && currentX <= pickerRects[i].right &&
-                         currentY + titleMarginTop >= pickerRects[i].top &&
-                         currentY + titleMarginTop <= pickerRects[i].bottom) {
-                        activePicker = i;
+                         currentX >= pickerRects[i].left - pickerTouchPadding &&
+                         currentX <= pickerRects[i].right + pickerTouchPadding &&
+                         currentY + titleMarginTop >= pickerRects[i].top - pickerTouchPadding &&
+                         currentY + titleMarginTop <= pickerRects[i].bottom + pickerTouchPadding) {
+                        float centerDx = currentX - (pickerRects[i].left + pickerRects[i].right) / 2f;
+                        float centerDy = currentY + titleMarginTop - (pickerRects[i].top + pickerRects[i].bottom) / 2f;
+                        float distance = centerDx * centerDx + centerDy * centerDy;
+                        if (distance <= nearestDistance) {
+                            nearestDistance = distance;
+                            activePicker = i;
+                        }
                     }
                 }
                 if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -397,6 +409,14 @@
         pickerRects[1] = rect2;
     }
 
+    /**
+     * Lets a touch up to this many pixels outside a handle still grab it. The default 0 keeps the
+     * touch area at the rectangles themselves.
+     */
+    public void setPickerTouchPadding(float padding) {
+        pickerTouchPadding = padding;
+    }
+
     public void setPointer(String pointer) {
 
     }
